The dashboard's action class picks its behaviour from a bare integer, and the code shows the cost. The mapping from action kind to observer kind is spread over seven near-identical branches. The "set showServed and refresh" logic is copied in five places, including the default. Each branch repeats the same bookkeeping lines. Adding or checking a kind means reading the whole switch, and a wrong number is easy to miss. I want a rewrite with named kinds, the observer mapping kept in one readable place and one shared path for the showServed toggles. Every existing kind, including unknown and negative ones, must return exactly what it returns today.

The class is a single `Function0` whose `invoke` switches on `kind`. There are fifteen explicit cases and a default. Seven of them (0, 1, 2, 3, 4, 6 and 11) differ only in the number passed to `new DashboardObserver(fragment, n)`. The mapping is written out in a comment, "0 gives observer 1, 1 gives 4, 2 gives 0, 3 gives 3, 4 gives 5, 6 gives 2 and 11 gives 6", because the branches themselves are hard to scan. Kinds 7 and 12 clear `showServed` and refresh. Kinds 8, 13 and the default set it to true and refresh. Kind 5 builds the two tab labels, kind 9 the progress bar helper, kind 10 the download menu entry, and kind 14 launches the storage permission request.

The weakness is structural rather than a wrong result. Each observer branch is six lines: the case label, an opening and a closing brace, an unused `CustomerSummaryFragmentFactory companion = DashboardFragment.Companion;` local, the null check and the return. The only meaningful token is the final integer. To verify that kind 6 yields observer 2, I have to find the branch among a dozen look-alikes. The flag-and-refresh sequence appears five times with only the boolean changing, so a change to how the toggle works has to be made five times. Nothing in the code names a kind, so any caller that builds this class passes a magic number with no constant to check it against.

I want the observer mapping as data. A private `int[]` indexed by action kind, with `-1` for kinds that do not build an observer, holds exactly the seven pairs the comment lists: `{1, 4, 0, 3, 5, -1, 2, -1, -1, -1, -1, 6}`. That is twelve entries, indices 0 to 11. A small static `observerKindFor(int)` guards the bounds and returns `-1` for anything outside the array. This covers negative kinds and kinds 12 and up. `invoke` asks this method first and builds the observer when the answer is non-negative. Otherwise it falls through to a much shorter switch. I make `observerKindFor` public so a test can pin the table directly without constructing a fragment.

I also considered keeping the switch and only naming each observer case. That still leaves seven branches that exist only to carry a number. A lookup table states the mapping once, and the comment that documents it can go because the table says the same thing. I also considered a `Map<Integer, Integer>`. It would box the keys and add nothing over a dense array, since the indices 0 to 11 are small and contiguous.

The non-observer kinds get public `static final int` constants: `KIND_TAB_LABELS` (5), `KIND_SHOW_ADDED` (7), `KIND_SHOW_SERVED` (8), `KIND_PROGRESS_BAR_HELPER` (9), `KIND_MORE_ACTIONS` (10), `KIND_SHOW_ADDED_ALT` (12), `KIND_SHOW_SERVED_ALT` (13) and `KIND_REQUEST_STORAGE_PERMISSION` (14). They are compile-time constants, so they can be used directly as case labels. The constructor still takes a plain `int`, and the public fields `kind` and `fragment` keep their names, so any existing call site that passes a literal keeps compiling and behaving the same.

Kinds 7 and 12 become stacked labels in one branch, and kinds 8 and 13 likewise. Both branches, and the default, go through a private static helper `applyShowServed(fragment, boolean)`. It assigns the flag, calls `refreshData()` and returns `Unit.INSTANCE`. The order stays as the existing comment promises, flag first and then refresh, and I keep that comment on the merged branch. The return value is the same singleton the old branches returned through the local `unit`.

The null check moves out of the branches. Today every branch calls `Intrinsics.checkNotNullParameter(fragment, "this$0")` before doing anything with the fragment. Kinds 12, 13, 14 and the default call it first; the others call it right after reading the companion. Hoisting one call to just after `fragment` is read from the field, before any dispatch, keeps the same guarantee. Every kind still throws the same exception with the same parameter name before touching the fragment. A null fragment with kind 6 fails exactly as it does today, just one step earlier and with no observer built.

The `companion` locals are never read. Their only possible effect is loading the fragment class, and that class is almost certainly loaded already because an instance of it is held in `fragment`. Dropping them changes no result. The comment that kinds 12 and 13 "skip the companion lookup" stops being meaningful once no kind does the lookup, so it goes with them.

For kind 6, the current code matches `case 6`, checks the fragment and returns `new DashboardObserver(fragment, 2)`. Under the new lines, the hoisted check passes, `observerKindFor(6)` reads index 6 of the table, which is 2, and `invoke` returns `new DashboardObserver(fragment, 2)`. The switch is never reached, and the result is the same.

For kind 12, the current code hits `case 12`, sets `showServed = false`, refreshes and returns `Unit`. Under the new lines, `observerKindFor(12)` sees that 12 is not below the array length of 12 and returns `-1`. The switch then matches `KIND_SHOW_ADDED_ALT`, and `applyShowServed(fragment, false)` does the same assignment and refresh and returns `Unit.INSTANCE`. For a kind of -3 or 20, the old default sets `showServed = true` and refreshes. The new path gets `-1` from the bounds check, finds no case, and reaches the default, which calls `applyShowServed(fragment, true)`. The behaviour is identical.

The index 5 and 7 to 10 slots in the table are `-1`, so those kinds never build an observer and always reach their switch branches. Kind 5 still returns the mutable two-label list in the order added then served. Kind 9 still makes a fresh `ProgressBarHelper` and calls `requireActivity()`, so it still throws when the fragment is detached. Kind 10 still returns the one-entry `MoreAction` list with id 0. Kind 14 still does nothing when `permissionLauncher` is null and still returns `Unit`. I leave the bodies of those branches untouched apart from their labels and the removed bookkeeping lines.

The file header says every branch checks the fragment before using it. After the change there is one check before dispatch, so I reword the header. It should describe the named kinds, the observer table and the single check, and keep the summary of what each group of kinds produces. The default-branch comment gets a small update to say that kinds not handled by the table or the switch fall through to it.

A test should pin down several things. First, `observerKindFor` must return 1, 4, 0, 3, 5, 2 and 6 for kinds 0, 1, 2, 3, 4, 6 and 11. Second, it must return `-1` for 5, 7 through 10, 12 through 14, a negative kind and a large one. Third, `invoke` with kinds 7 and 12 must leave `showServed` false after `refreshData`, while 8, 13 and an unknown kind must leave it true. Finally, the constants must equal the literal numbers callers already pass, so a later renumbering cannot slip through unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Packs the dashboard's zero-argument actions into one class chosen by an integer kind. Some kinds
- * build DashboardObserver instances with their own kind numbers. Others build lists for the
- * screen, such as two tab labels or one download menu entry, or create a progress bar helper. The
- * rest set the showServed flag and refresh the data. Every branch checks that the captured
- * fragment is non-null before using it.
+ * Packs the dashboard's zero-argument actions into one class chosen by an integer kind. Kinds found
+ * in the observer table build DashboardObserver instances with their own kind numbers. The named
+ * kinds build lists for the screen, such as two tab labels or one download menu entry, create a
+ * progress bar helper, request storage permission, or set the showServed flag and refresh the
+ * data. The captured fragment is checked to be non-null once, before any kind is dispatched.
  */
 package app.customer.ui;
 
@@ -22,6 +22,31 @@
     public final int kind;
     public final DashboardFragment fragment;
 
+    public static final int KIND_TAB_LABELS = 5;
+    public static final int KIND_SHOW_ADDED = 7;
+    public static final int KIND_SHOW_SERVED = 8;
+    public static final int KIND_PROGRESS_BAR_HELPER = 9;
+    public static final int KIND_MORE_ACTIONS = 10;
+    // Kinds 12 and 13 behave exactly like kinds 7 and 8.
+    public static final int KIND_SHOW_ADDED_ALT = 12;
+    public static final int KIND_SHOW_SERVED_ALT = 13;
+    public static final int KIND_REQUEST_STORAGE_PERMISSION = 14;
+
+    // Observer kind built for each action kind, indexed by action kind; -1 marks an action kind
+    // that does not build an observer.
+    private static final int[] OBSERVER_KIND_BY_ACTION = {1, 4, 0, 3, 5, -1, 2, -1, -1, -1, -1, 6};
+
+    /**
+     * Returns the DashboardObserver kind built by the given action kind, or -1 when the action
+     * kind does something else. Kinds outside the table, including negative ones, give -1.
+     */
+    public static int observerKindFor(int kind) {
+        if (kind < 0 || kind >= OBSERVER_KIND_BY_ACTION.length) {
+            return -1;
+        }
+        return OBSERVER_KIND_BY_ACTION[kind];
+    }
+
     public CustomerScreenActions(DashboardFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -32,78 +57,33 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         DashboardFragment fragment = this.fragment;
-        // The observer kind differs from this kind: 0 gives observer 1, 1 gives 4, 2 gives 0, 3
-        // gives 3, 4 gives 5, 6 gives 2 and 11 gives 6. Each call makes a new observer.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The observer kind differs from this kind and comes from OBSERVER_KIND_BY_ACTION. Each
+        // call makes a new observer.
+        int observerKind = observerKindFor(kind);
+        if (observerKind >= 0) {
+            return new DashboardObserver(fragment, observerKind);
+        }
         switch (kind) {
-            case 0:
+            case KIND_TAB_LABELS:
                 {
-                    CustomerSummaryFragmentFactory companion = DashboardFragment.Companion;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    return new DashboardObserver(fragment, 1);
-                }
-            case 1:
-                {
-                    CustomerSummaryFragmentFactory companion = DashboardFragment.Companion;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    return new DashboardObserver(fragment, 4);
-                }
-            case 2:
-                {
-                    CustomerSummaryFragmentFactory companion = DashboardFragment.Companion;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    return new DashboardObserver(fragment, 0);
-                }
-            case 3:
-                {
-                    CustomerSummaryFragmentFactory companion = DashboardFragment.Companion;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    return new DashboardObserver(fragment, 3);
-                }
-            case 4:
-                {
-                    CustomerSummaryFragmentFactory companion = DashboardFragment.Companion;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    return new DashboardObserver(fragment, 5);
-                }
-            case 5:
-                {
-                    CustomerSummaryFragmentFactory companion = DashboardFragment.Companion;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // Returns a mutable list that keeps this order: the customer added label
                     // first, the customer served label second.
                     return CollectionsKt.arrayListOf(new String[]{fragment.getString(R.string.customer_added),
                             fragment.getString(R.string.customer_served)});
                 }
-            case 6:
+            case KIND_SHOW_ADDED:
+            case KIND_SHOW_ADDED_ALT:
+                // Kinds 7 and 12 both clear showServed. The flag is set before refreshData is
+                // called.
+                return applyShowServed(fragment, false);
+            case KIND_SHOW_SERVED:
+            case KIND_SHOW_SERVED_ALT:
+                // Kinds 8 and 13 set showServed to true and refresh. Any unlisted kind does
+                // the same through the default branch.
+                return applyShowServed(fragment, true);
+            case KIND_PROGRESS_BAR_HELPER:
                 {
-                    CustomerSummaryFragmentFactory companion = DashboardFragment.Companion;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    return new DashboardObserver(fragment, 2);
-                }
-            case 7:
-                {
-                    CustomerSummaryFragmentFactory companion = DashboardFragment.Companion;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Kinds 7 and 12 both clear showServed. The flag is set before refreshData is
-                    // called.
-                    fragment.showServed = false;
-                    fragment.refreshData();
-                    return unit;
-                }
-            case 8:
-                {
-                    CustomerSummaryFragmentFactory companion = DashboardFragment.Companion;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Kinds 8 and 13 set showServed to true and refresh. Any unlisted kind does
-                    // the same through the default branch.
-                    fragment.showServed = true;
-                    fragment.refreshData();
-                    return unit;
-                }
-            case 9:
-                {
-                    CustomerSummaryFragmentFactory companion = DashboardFragment.Companion;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // A new helper is made on each call and initialised with the host activity,
                     // whose result is returned. requireActivity throws if the fragment is
                     // detached.
@@ -112,10 +92,8 @@
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                     return helper.init(activity);
                 }
-            case 10:
+            case KIND_MORE_ACTIONS:
                 {
-                    CustomerSummaryFragmentFactory companion = DashboardFragment.Companion;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     String downloadLabel = fragment.getString(R.string.download_customer_summary_report);
                     Intrinsics.checkNotNullExpressionValue(downloadLabel, "getString(...)");
                     Integer icon = R.drawable.ic_download_v2;
@@ -123,26 +101,8 @@
                     // label and the download icon.
                     return CollectionsKt.arrayListOf(new MoreAction[]{new MoreAction(0L, downloadLabel, icon, null, 8, null)});
                 }
-            case 11:
+            case KIND_REQUEST_STORAGE_PERMISSION:
                 {
-                    CustomerSummaryFragmentFactory companion = DashboardFragment.Companion;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    return new DashboardObserver(fragment, 6);
-                }
-            // Kinds 12 and 13 skip the companion lookup but otherwise match kinds 7 and 8.
-            case 12:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showServed = false;
-                fragment.refreshData();
-                return unit;
-            case 13:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showServed = true;
-                fragment.refreshData();
-                return unit;
-            case 14:
-                {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // The launcher may be unset; then nothing is requested and Unit is still
                     // returned. When it is set, it requests external storage write permission, and
                     // the result goes to the launcher's own callback.
@@ -152,13 +112,20 @@
                     }
                     return unit;
                 }
-            // Every kind not matched above, including negative ones, sets showServed to true and
-            // refreshes.
+            // Every kind not matched above or by the observer table, including negative ones,
+            // sets showServed to true and refreshes.
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showServed = true;
-                fragment.refreshData();
-                return unit;
+                return applyShowServed(fragment, true);
         }
     }
+
+    /**
+     * Sets the fragment's showServed flag and then refreshes its data, so the refresh always sees
+     * the new value.
+     */
+    private static Unit applyShowServed(DashboardFragment fragment, boolean showServed) {
+        fragment.showServed = showServed;
+        fragment.refreshData();
+        return Unit.INSTANCE;
+    }
 }
